The dashboard pager adapter keeps its position-to-fragment-tag bookkeeping in a general Java map keyed by boxed integers. That is the awkward, older way to hold a small int-keyed lookup on Android, and it boxes the position on every store and lookup. The fields set once in the constructor are also left mutable. I want this bookkeeping expressed with the platform's int-keyed collection and the fixed fields made immutable, so the adapter reads as idiomatic Android code. Behaviour must stay exactly the same: page titles, page creation and fragment lookup by position.

The adapter records, for each page position it instantiates, the tag of the fragment that comes back from the super call. Later, getFragment turns a position back into a live fragment through the FragmentManager. Today that record is a Map<Integer, String> backed by a HashMap, created in the constructor and assigned to a non-final field. The FragmentManager reference is stored the same way, as a plain mutable field.

The keys can only be page positions, and getCount fixes them at three: PAGE_DAILY_ACTIVITIES, PAGE_DOCUMENTS and PAGE_KID_PROFILE. A HashMap with boxed Integer keys for three small ints is the generic Java idiom. Android provides SparseArray for exactly this case: int keys, no boxing, and a get that returns null for a missing key. The mutable fields are a second awkwardness. Nothing ever reassigns fragmentManager or childFragmentTags after construction, so declaring them non-final only suggests they might change.

I am switching childFragmentTags to SparseArray<String>, initialised where it is declared, and marking both it and fragmentManager final. A short comment on the field states what its keys and values are. SparseArray's API maps straight onto how the map is used here. put(int, E) stores a value, overwriting any earlier one, just as HashMap.put does. get(int) returns null when nothing has been stored for that key, just as HashMap.get does. So the guard in getFragment, the TextUtils.isEmpty check, works exactly as before. The imports for HashMap and Map go away and android.util.SparseArray comes in.

In instantiateItem I am also folding the two throwaway locals, the cast fragment and its tag, into a single put call. They only existed to feed the map. With the new collection, the line reads as "remember this fragment's tag for this position". The instanceof check stays, so a non-fragment return from the super call is still ignored, as it is today.

Two other approaches come to mind. I could keep a java.util collection and just make the fields final, but that leaves the boxing and the generic idiom in place, which is half of what looks outdated. I could also store fragment references in an array instead of tags. That would change what getFragment returns after the manager recreates fragments, for example after a configuration change, because today the manager looks up the current instance by tag. Keeping tags and only swapping the container avoids any lifecycle difference.

For example, suppose the activity asks for position 2 before the kid profile page has ever been instantiated. Today, childFragmentTags.get(2) autoboxes 2, finds no entry, and returns null. TextUtils.isEmpty(null) is true, so getFragment returns null. With SparseArray, get(2) returns null directly and the same path yields null. Now suppose position 0 has already been instantiated. Today, the HashMap holds the tag the manager assigned under Integer 0, and getFragment passes that tag to findFragmentByTag. Afterwards, the SparseArray holds the same tag under int 0, and the same findFragmentByTag call runs. A second instantiateItem for the same position, which happens when the super call hands back a fragment the manager already holds, overwrites the entry in both versions.

Edge cases stay as they are. A null tag from getTag is still stored and still filtered out by isEmpty. A position outside 0 to 2 never reaches instantiateItem, because getCount stays at three. getFragment on such a position returns null in both versions. Nothing outside the adapter sees the collection type, because the field is private. The activity only builds the adapter with its FragmentManager and titles and reads the public page constants. The constructor signature and those constants do not change. The comments in getFragment and in the class header still describe the behaviour correctly.

A test should pin down that getFragment returns null for a position that was never instantiated. It should also check that, after instantiateItem, getFragment returns the fragment the manager holds for that position's tag. SparseArray is a framework class, so this belongs in an instrumented or Robolectric test rather than a plain JVM unit test. That is probably already true of anything that exercises this adapter, since FragmentPagerAdapter needs a real FragmentManager anyway.

@@ -6,26 +6,24 @@
 package com.zalvevel.screens.parent_dashboard;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ParentDashboardPagerAdapter extends FragmentPagerAdapter {
 
     private final String[] titles;
-    private FragmentManager fragmentManager;
-    private Map<Integer, String> childFragmentTags;
+    private final FragmentManager fragmentManager;
+    // Fragment tag per page position, filled in as pages are instantiated.
+    private final SparseArray<String> childFragmentTags = new SparseArray<>();
 
     ParentDashboardPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
-        fragmentManager = fm;
-        childFragmentTags = new HashMap<>();
+        this.fragmentManager = fm;
     }
 
     public static final int PAGE_DAILY_ACTIVITIES = 0;
@@ -62,17 +60,15 @@
         // getItem. Recording the tag on every call covers both cases.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            Fragment f = (Fragment) obj;
-            String tag = f.getTag();
-            childFragmentTags.put(position, tag);
+            childFragmentTags.put(position, ((Fragment) obj).getTag());
         }
         return obj;
     }
 
     Fragment getFragment(int position) {
         String tag = childFragmentTags.get(position);
-        // The tag is null until that position has been instantiated, and findFragmentByTag can
-        // still return null.
+        // SparseArray.get yields null until that position has been instantiated, and
+        // findFragmentByTag can still return null.
         if (!TextUtils.isEmpty(tag)) {
             return fragmentManager.findFragmentByTag(tag);
         }
